When the map detail sheet does not respond, the log says nothing. A selection that returns null, an arrow press with no neighbouring item and a press on the detail button that reaches no item all end silently, and a sheet hidden because its peek height is 0 looks the same as a failed selection. Make each of these outcomes, and every bottom sheet state change, traceable in the Android log, with enough context to tell a list that was never set from an item looked up in the wrong mode. Log no item names. Behaviour and return values must stay as they are.

The detail view has several points where a request simply stops. In `navigate`, the neighbour is read with `getOrNull` and a null result skips the callback. In the button listener, a null list or a null item means `doOnButtonClick` is never called. In `selectPosition`, the failing branch consists of `return null`. None of these leaves a trace, so somebody looking at a sheet that does not react has to attach a debugger to learn which point swallowed the request.

The causes behind one silent stop are also quite different. A null from `selectPosition` can mean that the mode has no adapter, which points at items that were never set. It can also mean that the adapter exists and the id is not in its list, which points at a mismatch between the mode and the item. The caller receives the same null in both cases, and I do not want to change that return value. The distinction therefore belongs in the log message, where it costs callers nothing.

The successful branch has an ambiguity of its own. It ends with `isVisible = labelHeight > 0`, and the comment above that line says that a label scale of 0 hides the sheet view even though the bottom sheet was just collapsed. For the user this looks exactly like a failed selection. I therefore log the accepted selection too, with the position, the peek height and whether the sheet is visible, so that an intentional height of 0 can be separated from a rejected id.

Take `navigate` with five items in the current list, page 0 and `NavDirection.PREVIOUS`. The position becomes -1, `getOrNull(-1)` yields null, and the present lines end there without any output. Under the new lines the callback is still not called, but a debug message says that there is no item at position -1 and adds the mode, the page and the list sizes. With `NavDirection.NEXT` from page 0 the position is 1, and the callback receives the same item, direction and previous id as before.

Now take `selectPosition` with item id 42 while the mode is Nesting, the nesting list exists without that id, and the POI list contains it. Today the result is null and nothing else. With the change the result is still null, and a warning states that the id is not in the list of this mode and adds `heldBy=[poi]`. That single field names the likely cause, namely that the selection ran in the wrong mode. If no list holds the id, the field is empty and the item data itself becomes the suspect.

All messages share one description of the view's state: the mode, the current page, the class of the adapter on the pager, and the sizes of the three lists. I build it in one private function because the interesting question is nearly always how those values relate to each other. If every message assembled its own subset, two lines from the same session would be hard to compare. A size of null means that the adapter was never created, whereas 0 means an empty list, so I keep null in the output and do not turn it into 0.

The search for the lists that hold an id is a second private function, and it runs only when a selection is rejected. It compares `id.toInt()` with the requested `Int`, because the diagnostic has to use the same kind of comparison as the lookup it explains. A comparison on the full `Long` could report that no list holds an item which the lookup would have accepted. The scan is linear over three lists, which is no concern on a failure path.

I choose the levels by what is normal use. Stepping past the first or last item is harmless and `navigate` is public, so that case is logged at debug level. A missing list, a button press without an item and a rejected selection all mean that the view was asked for something it cannot deliver, so those are warnings. Accepted selections and sheet state changes are debug messages, because they are useful for reconstructing a sequence but indicate no fault.

In the button listener, mode `DisplayMode.None` gives a null list by design, and an index past the list gives a null item. Both ended in the same nothing. I fold the two nested checks into one `list?.getOrNull` call, which keeps the outcome for every input: `doOnButtonClick` runs only with a non-null item. One else branch then covers both causes, and the shared state description separates them, because the mode and the list sizes appear in the message.

For the bottom sheet I log at the start of `onStateChanged`, before `hide` or `offsetReached` runs, so the message shows the state that those callbacks start from. Dragging and settling have no handling of their own there, but they explain how the sheet reached a resting state, so they are logged as well. The comment that calls such states ignored would then be wrong, and I reword it. The raw state is an integer that nobody remembers, so a small function translates the known constants into words and falls back to the number for anything else.

`onSlide` stays empty. It is called continuously while a finger moves the sheet, and a message per call would bury the lines that matter. State changes, in contrast, come a few at a time per gesture. Building the state string for them means reading a handful of fields, so I see no need to guard the debug calls with a level check or a switch.

An alternative would be to throw, or to return a richer result than a nullable `Int`. Either would make the failure harder to overlook, but both change what callers have to handle, and an id that is briefly absent while data reloads should probably not crash a map screen. Plain `android.util.Log` fits better, since the view depends on the Android platform anyway and needs no new library. If the program has its own logging wrapper, moving to it later is a matter of replacing a few calls.

The messages contain ids, positions, counts and class names, but no item name or description. Names would make the lines nicer to read, yet the id is enough to find an item in the data, and what somebody looked at on a map does not belong in a device log in plain words. The public functions keep their signatures, and so does the constructor. `MapScreenBinding` obtains the view through `findChildViewById` and holds it as `detailInfoPanel`, so it needs no change.

A test should first pin down what must not move: a rejected selection returns null, a step past the end does not invoke the callback, and a button press in `DisplayMode.None` does not call `doOnButtonClick`. On top of that, it can capture the log and check that a missing adapter and an unknown id produce different reasons, and that an id present only in the POI list yields `heldBy=[poi]`. I would match on those fragments and not on whole messages, so that the wording can still be improved.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -125,9 +126,18 @@
             var position = binding.viewPager.currentItem
             if (direction == NavDirection.NEXT) position++
             else position--
-            list.getOrNull(position)?.let {
-                callback.invoke(it, direction, currentItem)
-            }
+            val target = list.getOrNull(position)
+            if (target != null) {
+                callback.invoke(target, direction, currentItem)
+            } else {
+                // Stepping past either end is normal use, so it stays below warning level.
+                Log.d(
+                    LOG_TAG,
+                    "navigate $direction: no item at position $position, ${describeState()}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "navigate $direction: mode has no list, ${describeState()}")
         }
     }
 
@@ -171,11 +181,13 @@
                 is DisplayMode.None -> null
             }
 
-            if (list != null) {
-                // A null list in mode None, or an index past the list, sends nothing to
-                // doOnButtonClick.
-                val item = list.getOrNull(binding.viewPager.currentItem)
-                if(item != null) doOnButtonClick(item)
+            // A null list in mode None, or an index past the list, sends nothing to
+            // doOnButtonClick. The logged mode and list sizes tell the two cases apart.
+            val item = list?.getOrNull(binding.viewPager.currentItem)
+            if (item != null) {
+                doOnButtonClick(item)
+            } else {
+                Log.w(LOG_TAG, "detail button: no item for the current page, ${describeState()}")
             }
         }
     }
@@ -312,10 +324,49 @@
             // A label scale of 0 yields height 0, which hides the sheet view even though the
             // bottom sheet was just collapsed.
             binding.mapDetailBottomSheet.isVisible = labelHeight > 0
+            Log.d(
+                LOG_TAG,
+                "selectPosition: item $itemId at position $position, peekHeight=$labelHeight, " +
+                    "sheetVisible=${labelHeight > 0}, ${describeState()}"
+            )
             return labelHeight
         } else {
+            // A missing adapter means that the items were never set, while an unknown id often
+            // means that the item belongs to another mode.
+            val reason = if (adapter == null) {
+                "mode has no adapter"
+            } else {
+                "id not in the list of this mode"
+            }
+            Log.w(
+                LOG_TAG,
+                "selectPosition: item $itemId rejected, $reason, " +
+                    "heldBy=${listsHolding(itemId)}, ${describeState()}"
+            )
             return null
         }
+    }
+
+    /**
+     * Mode, page and list sizes for log messages. A size of null means that the adapter for that
+     * list has not been created, while 0 means that the list is empty. Item names are left out.
+     */
+    private fun describeState(): String {
+        val pager = binding.viewPager
+        return "mode=$displayMode, page=${pager.currentItem}, " +
+            "pagerAdapter=${pager.adapter?.javaClass?.simpleName}, " +
+            "nesting=${nestingAdapter?.locations?.size}, " +
+            "poi=${poiAdapter?.items?.size}, " +
+            "track=${trackAdapter?.items?.size}"
+    }
+
+    /**
+     * Names the lists that contain the item, using the same Int comparison as selectPosition.
+     */
+    private fun listsHolding(itemId: Int): List<String> = buildList {
+        if (nestingAdapter?.locations?.any { it.id.toInt() == itemId } == true) add("nesting")
+        if (poiAdapter?.items?.any { it.id.toInt() == itemId } == true) add("poi")
+        if (trackAdapter?.items?.any { it.id.toInt() == itemId } == true) add("track")
     }
 
     fun selectItem(item: MapItem): Int? {
@@ -357,8 +408,10 @@
     ): BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // States such as dragging and settling are ignored. Both resting open states reset the
-            // content to its top and refit it to the new visible area.
+            // Logged before the callbacks run, so the message shows the state they start from.
+            Log.d(LOG_TAG, "sheet ${stateName(newState)}, ${detailView.describeState()}")
+            // States such as dragging and settling are only logged. Both resting open states reset
+            // the content to its top and refit it to the new visible area.
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> hide()
                 BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -374,5 +427,19 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
+
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            else -> "state $state"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapDetailView"
     }
 }
